The image picker gives no trace of what it does, which makes field problems hard to diagnose. If the media store query returns no cursor, the screen crashes during creation with a bare NullPointerException. If the shared image loader was already set up elsewhere, the grid's thumbnail settings are silently ignored. Nothing records how many images were read, how many rows had no path, or what Done hands back.

The picker should log these stages. When the query yields no cursor, it should log an error and show an empty grid instead of crashing. The results returned to callers stay the same.

The activity does three things: it builds the image loader and the adapter, it reads every image path from the media store, and it returns the ticked paths when Done is pressed. None of these steps writes anything to the log. When someone reports that the grid is empty, that thumbnails look wrong, or that the caller got fewer paths than expected, nothing in logcat shows which stage went astray. I want each of those stages to say what happened. Apart from one crash path, the behaviour should stay exactly as it is.

The sharpest gap is in getGalleryImages. ContentResolver.query is documented to return null in some situations, for example when the provider cannot be reached. The current code calls imageCursor.moveToNext() on the result without looking at it. A null cursor therefore throws a NullPointerException inside onCreate, with no hint that the media store was the cause. I will check for null, log an error that names the queried URI, and return the empty list that the method has already built. The grid then simply shows nothing, and the log explains why. This is the only behaviour change, and the task names it. Under a Robolectric test with no cursor registered for the images URI, the query probably returns null, so this path is reachable from tests too.

In the same method I want two more facts in the log: how many rows were read and how long the read took. Reading the whole media store in DESC order on the main thread can be slow on a device with many pictures, so the elapsed time is worth having. I will take a timestamp before the query and log the count and the milliseconds after close() at debug level. I will also count rows whose DATA column is null or empty. The loop still adds those items exactly as today. I do not want to change which items the grid holds; I only want a warning that says how many such rows there were, since they would probably show as broken thumbnails. The comment above the loop about moveToNext starting before the first row stays true, because the loop itself does not change shape.

The second gap is in the image loader setup. ImageLoader is a process-wide singleton. As far as I recall from the library, init() keeps the first configuration and ignores later calls, logging its own terse warning. This matters the second time the activity is created in the same process, or if another screen set the loader up first. In that case the RGB_565 and EXACTLY_STRETCHED options built here never take effect. The comments above them describe memory savings that may not be happening. Before calling init(), I will ask imageLoader.isInited() and log a warning from this activity's own tag when it is already set up. I considered skipping the init call when the loader is already set up, but that would change nothing observable and would hide the situation. The log line is what is missing.

For the tap handler, logging every tap at info level would be noisy, because a user may tick dozens of cells. I will guard a verbose message behind Log.isLoggable(TAG, Log.VERBOSE). It gives the position and parent.getCount(), both of which come from the AdapterView the handler already receives. I do not know what GalleryAdapter exposes beyond the calls already made here, so I will not try to read the item or its path in the click handler. The position is enough to line a tap up with what Done later returns.

In the Done handler I will log at info level how many paths are returned. When the array has zero length, I will add a debug note that the result is still RESULT_OK. The existing comment already says that empty selections return RESULT_OK. A caller that treats OK-with-nothing as a bug will find this line useful. Under verbose logging I will also print each returned path with its index, which pins down the order the caller receives.

At the end of onCreate, the call to addItems currently wraps getGalleryImages() inline. I will pull the list into a local so I can log how many images go into the grid before addItems runs. The comment about notifyDataSetChanged stays accurate, because addItems still receives the same list as its last step, after the listeners are wired.

All the messages share one TAG constant named after the class, so they can be filtered together. Adding it means importing android.util.Log, which is part of the platform and needs no new dependency. The constant is private, so no other file relies on it. The public surface stays the same: the class name, the "all_path" extra and the result codes are all unchanged.

Two examples show the difference. Suppose the store holds 250 images, every DATA value is set, and three cells are ticked. Today the user sees the same grid and the caller receives a three-element array, and the log is silent. With the change, the log shows a debug line that 250 image rows were read and how many milliseconds it took, an info line that 250 images are shown, and, on Done, an info line that 3 selected images are returned. Now suppose the query returns null. Today onCreate throws at moveToNext and the activity dies. With the change, an error line names the EXTERNAL_CONTENT_URI, getGalleryImages returns an empty list, the grid is empty, and pressing Done returns RESULT_OK with a zero-length array plus the debug note.

For tests, Robolectric's ShadowLog can capture these messages. A test should pin down that a null cursor no longer crashes the activity and leaves the adapter empty. It should check that Done with two ticks logs "Returning 2 selected image(s)" and still puts a two-element "all_path" extra on the result. It should check that a cursor containing a null path produces the warning while the item is still added. The existing test that builds the activity from another screen's started intent should keep passing unchanged, because nothing it relies on moves.

I will keep the messages plain and factual and free of user data at info level. Paths appear only under verbose logging, since file names can be personal and should not land in default logcat output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  */
 public class MultiplePickActivity extends Activity {
 
+	private static final String TAG = "MultiplePickActivity";
+
 	GridView gridPick;
 	GalleryAdapter adapter;
 
@@ -46,6 +49,11 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// init() keeps the first configuration and ignores later ones, so the options built
+			// above only apply if nothing set the loader up before this screen.
+			Log.w(TAG, "ImageLoader already initialised; grid thumbnails use the earlier configuration");
+		}
 		// The weak memory cache holds bitmaps only through weak references, so the grid's cached
 		// thumbnails can be collected when memory runs short.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this)
@@ -64,6 +72,10 @@
 				// v is the tapped cell, whose tag is the ViewHolder set in getView, so its tick
 				// changes at once without redrawing the grid.
 				adapter.changeSelection(v, position);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Toggled selection at position " + position + " of "
+							+ parent.getCount());
+				}
 			}
 		});
 
@@ -77,31 +89,58 @@
 				for (int i = 0; i < allPath.length; i++) {
 					allPath[i] = selected.get(i).path;
 				}
+				Log.i(TAG, "Returning " + allPath.length + " selected image(s)");
+				if (allPath.length == 0) {
+					Log.d(TAG, "Nothing ticked; returning RESULT_OK with an empty all_path");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					for (int i = 0; i < allPath.length; i++) {
+						Log.v(TAG, "all_path[" + i + "] = " + allPath[i]);
+					}
+				}
 				setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
 				finish();
 			}
 		});
 
 		// addItems calls notifyDataSetChanged, so the grid draws the list as soon as it is added.
-		adapter.addItems(getGalleryImages());
+		ArrayList<GalleryItem> images = getGalleryImages();
+		Log.i(TAG, "Showing " + images.size() + " image(s) in the pick grid");
+		adapter.addItems(images);
 	}
 
 	// The newest images come first.
 	private ArrayList<GalleryItem> getGalleryImages() {
 		ArrayList<GalleryItem> galleryList = new ArrayList<GalleryItem>();
+		long start = System.currentTimeMillis();
 		// Only the DATA column is asked for, so column 0 below is each image's file path.
 		Cursor imageCursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media._ID + " DESC");
+		if (imageCursor == null) {
+			// query() may return null when the provider is unavailable; show an empty grid
+			// rather than fail in onCreate.
+			Log.e(TAG, "Media store query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ " returned no cursor; showing an empty grid");
+			return galleryList;
+		}
+		int missingPaths = 0;
 		// moveToNext starts before the first row, so the loop reads every row and adds nothing for
 		// an empty result.
 		while (imageCursor.moveToNext()) {
 			GalleryItem item = new GalleryItem();
 			item.path = imageCursor.getString(0);
+			if (item.path == null || item.path.length() == 0) {
+				missingPaths++;
+			}
 			galleryList.add(item);
 		}
 		imageCursor.close();
+		if (missingPaths > 0) {
+			Log.w(TAG, missingPaths + " image row(s) have no file path");
+		}
+		Log.d(TAG, "Read " + galleryList.size() + " image row(s) in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return galleryList;
 	}
 }
